Secure socket streams are not counted. When a caller opens an "ssl:" URL through open(), the platform hands back a SecureConnection. That type is a SocketConnection, so it gets wrapped and counted as socket traffic. Opening the same URL through openInputStream, openOutputStream or their Data variants returns the raw stream, and nothing is counted. The two paths should agree: "ssl:" streams should be counted as sockets, exactly as the connection path already does. The stream classification should also rest on the actual scheme of the URL, not on a loose prefix match.

The class classifies traffic in two ways. getConnection looks at the runtime type of whatever Connector.open returns. It checks HttpsConnection first, then HttpConnection, then SocketConnection, and anything else comes back unwrapped. The stream methods cannot test a type, so counterFor looks at the start of the lowercased URL instead. It maps "http:" to 0, "https:" to 1 and "socket:" to 2, and everything else to -1, which means the raw stream is returned.

These two rules disagree for one scheme the platform defines. An "ssl:" URL opened through open() yields a SecureConnection. SecureConnection extends SocketConnection, so the third instanceof test matches and the link is wrapped in SocketConnectionWrapper like any plain socket. The same URL passed to openInputStream or openOutputStream reaches counterFor, matches none of the three prefixes, gets -1, and goes out unwrapped. openDataInputStream and openDataOutputStream delegate to those two methods, so they inherit the gap. A caller who switches from a connection to a stream for the same secure socket silently drops out of the counts.

The fix belongs in counterFor, because that is the one place the stream side decides what a URL is. I could add a fourth startsWith("ssl:") test and stop there. I would rather have counterFor take the scheme as the text before the first colon, lowercase only that part, and compare it with equals. That reads as what it means, it avoids lowercasing a whole URL just to inspect its first few characters, and "ssl" then sits naturally beside "socket" on the same branch as code 2. I will not add an explicit SecureConnection test to getConnection. The SocketConnection branch already catches it, and an extra branch would need an import and change nothing. The javadoc should say this, though, so nobody later adds a branch with a different code thinking secure sockets were missed.

The parse needs a few edge cases pinned down. If there is no colon, indexOf returns -1. If the colon is the first character, there is no scheme at all. The guard colon <= 0 returns -1 for both, which is what the prefix tests gave before: neither "foo" nor ":http" starts with any of the three prefixes. Case handling is unchanged. "HTTP:" and "Socket:" still lowercase to known schemes, and "HTTPS:" still gives 1. The ordering worry that shapes getConnection does not arise here, because equals on "http" cannot match "https", just as the old "http:" prefix could not.

Two worked examples. For a URL beginning "ssl:", the present lowercasing and prefix tests give -1, so openInputStream returns Connector.openInputStream(url) untouched. Under the new lines the scheme is "ssl", counter becomes 2, and the caller gets a CountingInputStream tagged as socket traffic, the same class of counting that open() applies to the connection. For a URL beginning "HTTPS:", the old code lowercases and matches the second prefix, giving 1. The new code extracts "HTTPS", lowercases it to "https" and also gives 1, so existing callers see no difference.

Nothing else in the stream methods has to change. openInputStream and openOutputStream already branch on -1 versus a real counter and wrap accordingly. The comment in openInputStream about unrecognised schemes getting the raw stream stays true; I will only widen its example so it no longer implies that every non-HTTP, non-socket scheme behaves like a file URL. The class header says streams are classified by the URL scheme, and it should now say that "ssl" counts as a socket, matching what open() does. That way the two classification rules are described as agreeing rather than merely coexisting.

Callers are not affected in what they receive today. Every use of open() elsewhere in the program casts to HttpConnection, StreamConnection, SocketConnection or FileConnection, except one test that keeps a plain Connection, and getConnection does not change. The stream tests open http, https, socket or unrecognised URLs, and those produce the same counter values as before. Only "ssl:" streams change, going from raw to counted, which is the point.

A test should open an input stream and an output stream on an "ssl:" URL and assert that each is wrapped with counter 2, and that a mixed-case "SSL:" behaves the same. It should also assert that a URL without a colon, or with a leading colon, still comes back as the raw stream, and that "http:" and "https:" keep codes 0 and 1.

@@ -3,6 +3,8 @@
  * is then wrapped in a type-specific wrapper that takes an int code: 0 for HTTP, 1 for HTTPS and 2
  * for sockets. Connection objects are classified by their runtime type, while plain input and
  * output streams are classified by the URL scheme, since a stream carries no type to test. The
+ * "ssl" scheme counts as a socket on both paths: open() receives a SecureConnection, which is a
+ * SocketConnection, and the stream methods map the scheme to the same code so the two agree. The
  * Data stream variants just layer DataInputStream or DataOutputStream over the wrapped streams.
  */
 package calrarel.io;
@@ -28,8 +30,9 @@
 {
 	/**
 	 * Order matters here: HttpsConnection extends HttpConnection, so testing HTTP first would tag
-	 * secure links with code 0. Any other connection type, such as a datagram link, is returned
-	 * unwrapped.
+	 * secure links with code 0. A SecureConnection extends SocketConnection, so secure sockets are
+	 * wrapped as sockets by the third test; counterFor treats the "ssl" scheme the same way. Any
+	 * other connection type, such as a datagram link, is returned unwrapped.
 	 */
 	private static Connection getConnection(Connection connection)
 	{
@@ -60,16 +63,21 @@
 		return getConnection(Connector.open(url, mode, timeouts));
 	}
 
-	// Counter type for the URL scheme, or -1 if the stream is not counted
+	// Counter type for the URL scheme, or -1 if the stream is not counted. The scheme is the text
+	// before the first colon, compared without regard to case. A URL with no colon, or with nothing
+	// before it, has no scheme and is not counted. "ssl" counts as a socket to match open().
 	private static int counterFor(String url)
 	{
-		url = url.toLowerCase();
+		int colon = url.indexOf(':');
+		if (colon <= 0)
+			return -1;
+		String scheme = url.substring(0, colon).toLowerCase();
 		int counter;
-		if (url.startsWith("http:"))
+		if (scheme.equals("http"))
 			counter = 0;
-		else if (url.startsWith("https:"))
+		else if (scheme.equals("https"))
 			counter = 1;
-		else if (url.startsWith("socket:"))
+		else if (scheme.equals("socket") || scheme.equals("ssl"))
 			counter = 2;
 		else
 			counter = -1;
@@ -92,7 +100,7 @@
 			throws IOException
 	{
 		int counter = counterFor(url);
-		// Unrecognised schemes, such as a file URL, get the raw stream with no wrapper.
+		// Unrecognised schemes, such as a file or datagram URL, get the raw stream with no wrapper.
 		if (counter == -1)
 			return Connector.openInputStream(url);
 		return new CountingInputStream(Connector.openInputStream(url), counter);
